Diffing the near-me list does more work per row than it needs to. Each comparison fetches the same two entries from the lists repeatedly, and rows whose shop and group objects have not changed still get every field compared. Please make these comparisons cheaper, because they run for many row pairs on each list refresh. Which rows match and which rebind must stay exactly as today.

DiffUtil calls areItemsTheSame for many pairs of positions while it searches for matches, and then calls areContentsTheSame for the pairs that matched. Both callbacks index into oldItems and newItems again for every property they read. For two group rows, areItemsTheSame does four list reads, because both shops are null and the group comparison still has to run. For an unchanged row, areContentsTheSame does eight reads and four comparisons, including the group titles, which are probably strings.

The order of the checks in areContentsTheSame is also unhelpful. It starts with the shop id and the group title, although the row has already been matched on its shop and group, so those two values will nearly always agree. The selection flags are the part most likely to differ, yet they come last. In addition, the layouts wrap groups and shops in new NearMeSelectableItem instances, so the wrappers usually differ between two lists, while the shop or group inside is probably often the same object. That makes identity of the wrapped parts a more useful shortcut than identity of the wrapper.

I therefore read each item once into a local in both callbacks. In areContentsTheSame I return true when both wrapped parts are the same references, then compare the flags, and compare the id and title only if the flags agree. I do not add an identity shortcut to areItemsTheSame. Its result rests on the equals of the shop and group classes, and I prefer to leave that decision to them. I also avoid precomputing keys in the constructor, since shop and group are mutable and a stored key could go stale.

Take a group titled "Nearby" that is unselected in both lists, held by the same group object with a null shop. Today areContentsTheSame makes eight list reads, compares all four properties and returns true. With the new code it makes two reads, finds both references identical and returns true. Now take two distinct group objects titled "Nearby", with isSelected false in the old one and true in the new one. Today the ids and titles are compared before the group flag gives false. With the new code the flag gives false before any id or title is compared.

The results stay the same because all four conditions must still hold and only their order changes. Two items with neither part set still give true, since null is identical to null. If a shared group is toggled in place, both sides already read the same flag today, so the row is reported unchanged before and after; this change does not address that. Tests should pin down shared parts, distinct but equal parts, a toggled flag on a shop and on a group, a differing title, and a pair of empty items.

@@ -60,8 +60,10 @@
         class DiffCallback(private val oldItems: List<NearMeSelectableItem>, private val newItems: List<NearMeSelectableItem>): DiffUtil.Callback() {
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return oldItems[oldItemPosition].shop == newItems[newItemPosition].shop &&
-                        oldItems[oldItemPosition].group == newItems[newItemPosition].group
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+
+                return oldItem.shop == newItem.shop && oldItem.group == newItem.group
             }
 
             override fun getOldListSize(): Int {
@@ -74,13 +76,28 @@
 
             /**
              * Selection flags are compared here, so toggling isSelected rebinds a row without
-             * treating it as a new item.
+             * treating it as a new item. Rows that wrap the very same shop and group objects
+             * need no field comparison.
              */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-               return oldItems[oldItemPosition].shop?.id  == newItems[newItemPosition].shop?.id &&
-                       oldItems[oldItemPosition].group?.title  == newItems[newItemPosition].group?.title &&
-                       oldItems[oldItemPosition].shop?.isSelected  == newItems[newItemPosition].shop?.isSelected &&
-                       oldItems[oldItemPosition].group?.isSelected  == newItems[newItemPosition].group?.isSelected
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                val oldShop = oldItem.shop
+                val newShop = newItem.shop
+                val oldGroup = oldItem.group
+                val newGroup = newItem.group
+
+                if (oldShop === newShop && oldGroup === newGroup) {
+                    return true
+                }
+
+                // Matched rows nearly always share id and title, so the flags are checked first.
+                if (oldShop?.isSelected != newShop?.isSelected ||
+                        oldGroup?.isSelected != newGroup?.isSelected) {
+                    return false
+                }
+
+                return oldShop?.id == newShop?.id && oldGroup?.title == newGroup?.title
             }
 
         }
